The exchange confirmation dialog can only ever show the wording from the WaWa_dhok_tip string resource, with the two caller values filled in. Screens that want to reuse this prompt for a slightly different exchange, or with text that does not come from resources, have no way to change the wording. They would have to copy the whole dialog. Callers should be able to supply their own tip template, either as a string resource or as plain text, and also be able to go back to the default. It should not matter whether they do this before or after the dialog is shown.

Today the tip is built in one place, applyReplacements. It always reads R.string.WaWa_dhok_tip, replaces the literal "n" with replacementForN and then the literal "a" with replacementForA, and writes the result into tipView. afterOnCreate calls it once the views exist. setReplacements calls it again if tipView is already known. The dialog is therefore tied to one fixed wording, and the only thing a caller can vary is the two substituted values.

The need is narrow. Other exchange-like prompts probably want the same layout, buttons, non-cancelable behaviour and listener, just with different text. The current caller creates the dialog once and keeps it in a field, then calls setReplacements with a name and a point value. A second flavour of the prompt would otherwise mean a second dialog class that differs only in one resource id.

I'll let the template be chosen in two ways: by string resource id and by plain String. The resource form covers localized wording that lives next to WaWa_dhok_tip. The String form covers text that is assembled elsewhere, for example probably something returned along with the exchange item. Both are called setTipTemplate. The int overload is annotated @StringRes, which needs a new import next to the existing StyleRes one. Because an int can never be null, a call like setTipTemplate(null) resolves unambiguously to the String overload.

State is kept in two fields. tipTemplateResId starts at R.string.WaWa_dhok_tip, so a dialog that nobody configures behaves exactly as before. tipTemplate starts as null. applyReplacements now reads the String template when it is non-null, and otherwise reads getString(tipTemplateResId). Setting a resource id clears the String template, so the most recent call always wins. Passing null to the String overload falls back to whatever resource is set. Passing 0 to the int overload restores WaWa_dhok_tip rather than letting getString(0) fail with a not-found exception later, at a point far from the mistake.

Timing follows the pattern the file already uses for the replacement values. If setTipTemplate is called before the dialog is created, only the fields change, and afterOnCreate picks them up through applyReplacements. If it is called on a dialog whose views already exist, the tip should refresh right away. That matters because the dialog is reused and the visible text would otherwise stay stale.

Refreshing right away has one trap that setReplacements does not face. setReplacements always stores both values before it applies them. setTipTemplate, by contrast, can run on a created dialog before any values were ever given. In that case replacementForN is still null, and String.replace with a null replacement throws. So the refresh path goes through a small helper. The helper applies the template only when tipView is non-null and both replacement fields are set. Otherwise it returns, and the next setReplacements call, which always applies once tipView exists, shows the new template.

I considered routing setReplacements through the same helper for symmetry. That would change what happens when a caller passes null values on a live dialog: today it throws, and with the helper it would silently keep the old text. Nothing asks for that, so setReplacements keeps its current body and only the new path uses the guard.

I also considered a setter for finished text that skips substitution entirely. I'm not adding one. The point of the dialog is that the two values are always filled in from setReplacements, and a fixed-text setter would bypass that. Callers who want fixed text can still pass a template that contains no placeholder characters.

Custom templates go through exactly the same substitution as the default one. That is a real constraint callers must know about. The replacement is literal and global: every "n" in the template becomes the N value, and then every "a", including any inside the already substituted N value, becomes the A value. For example, with replacementForN "30" and replacementForA "Bear", the template "n -> a" first becomes "30 -> a" and then "30 -> Bear". The template "Use n for a", however, turns into "Use 30 for Bear" only because it happens to contain no other n or a. A word such as "points" would have its n replaced as well. The javadoc on the setters says the template goes through the same substitution, so nobody expects a different placeholder syntax. I'm not changing the substitution rule itself, because the default resource text depends on it.

As for what callers see, the present behaviour with no new calls is unchanged: the field initializer points at WaWa_dhok_tip and tipTemplate is null, so applyReplacements reads the same resource as before. The existing fragment that calls setListener and setReplacements keeps compiling and gets the same text. With the new lines, a call to setTipTemplate(R.string.someOtherTip) before show makes afterOnCreate format that resource instead. The same call after show, on a dialog whose replacements are already set, immediately rewrites tipView.

Comments need small corrections. The class header says the tip is built from WaWa_dhok_tip, which becomes true only by default, so it should mention that the template can be chosen. The afterOnCreate comment says the hook covers values set before creation; it now also covers a template chosen before creation. The other comments stay accurate: setReplacements still stores the fields and applies them once the view exists, and the "n"/"a" description over applyReplacements still describes the substitution.

Tests should pin down several cases. An unconfigured dialog still shows the formatted WaWa_dhok_tip. A resource id set before show is used on creation. A String template set after setReplacements on a shown dialog updates tipView immediately. A template set on a shown dialog before any replacements does not throw and is applied by the following setReplacements. setTipTemplate(0) and setTipTemplate((String) null) both fall back as described. A String template set first and a resource id set later leaves the resource in effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirm or cancel prompt from the dialog_wawa_dhok layout. Its tip text is built
- * from the WaWa_dhok_tip string resource, with two caller-supplied values substituted in.
+ * from a template, with two caller-supplied values substituted in. By default the template is the
+ * WaWa_dhok_tip string resource; setTipTemplate lets a caller use another string resource or plain
+ * text instead, and the chosen template waits for the views the same way the values do.
  * setReplacements keeps the values in fields. If the tip view has not been looked up yet, the
  * values wait until afterOnCreate applies them; otherwise they are applied at once. A button tap
  * calls the optional listener and then cancels the dialog, and the back key and outside touches
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,13 @@
      */
     private String replacementForN;
     private String replacementForA;
+    /**
+     * Template the tip is built from. A non-null tipTemplate wins over tipTemplateResId; setting a
+     * resource id clears tipTemplate, so the most recent setTipTemplate call is the one in effect.
+     */
+    @StringRes
+    private int tipTemplateResId = R.string.WaWa_dhok_tip;
+    private String tipTemplate;
 
     public ExchangeDialog(@NonNull Context context) {
         super(context);
@@ -53,7 +63,7 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // applyReplacements writes to tipView, so this hook relies on onFindView having run first.
-        // It also covers values that were set before the dialog was created.
+        // It also covers values, and a template, that were set before the dialog was created.
         applyReplacements();
     }
 
@@ -111,14 +121,44 @@
         applyReplacements();
     }
 
+    /**
+     * Uses the given string resource as the tip template instead of WaWa_dhok_tip. The template
+     * goes through the same substitution as the default one, so every "n" and every "a" in it is
+     * replaced. Passing 0 restores the default template.
+     */
+    public void setTipTemplate(@StringRes int templateResId) {
+        this.tipTemplateResId = templateResId == 0 ? R.string.WaWa_dhok_tip : templateResId;
+        this.tipTemplate = null;
+        refreshTipIfReady();
+    }
+
+    /**
+     * Uses the given text as the tip template, for text that does not come from resources. The
+     * template goes through the same substitution as the default one. Passing null falls back to
+     * the resource template.
+     */
+    public void setTipTemplate(@Nullable String template) {
+        this.tipTemplate = template;
+        refreshTipIfReady();
+    }
+
     // Fills the "n" and "a" placeholders of the tip's template (the dialog is reused, its text already filled)
     private void applyReplacements() {
         // String.replace substitutes every occurrence of the literal text, not a regex, and the
         // value for N is substituted before the value for A.
-        String tip = getContext().getString(R.string.WaWa_dhok_tip);
+        String tip = tipTemplate != null ? tipTemplate : getContext().getString(tipTemplateResId);
         tip = tip.replace("n", replacementForN);
         tip = tip.replace("a", replacementForA);
         tipView.setText(tip);
+    }
+
+    // Re-applies the tip after a template change only when the view exists and both values are
+    // known; otherwise afterOnCreate or the next setReplacements call picks the new template up.
+    private void refreshTipIfReady() {
+        if (tipView == null || replacementForN == null || replacementForA == null) {
+            return;
+        }
+        applyReplacements();
     }
 
     public void setListener(ExchangeDialogListener listener) {
